The chat service can only open an empty conversation. A caller that wants to send someone into a chat with something to share, or wants the chat screen to ask for confirmation first, has no way to say so: the service ignores such a request and always opens with fixed settings. Callers should be able to supply `share_content` and `confirm` along with the member or group, and both should reach the chat screen for either kind of chat. Callers that supply neither must get exactly what they get today.

The service takes its input in `parseData`, which reads only `chat_info` and `chat_group` from the `Param` it is given. Anything else the caller puts there is dropped at that point. `startService` then picks the member or the group and calls the matching open method, so by the time the chat route is opened there is nothing left of a request to share something or to confirm.

The open methods show that the chat route already has a place for these values. The group method puts `confirm` as `false` and `share_content` as `null`, both as literals. The member method also puts `confirm` as `false`, and sends no `share_content` at all. So the gap is not in the vocabulary of the route but in this service, which fixes the answers itself instead of passing on what the caller wants.

I reuse the two names the route already uses, `share_content` and `confirm`, as the names callers supply. Inventing separate names on the service side would mean a translation step and two words for one thing. It also fits what is here: `chat_info` is already a key both in what the service receives and in what it sends on.

The values follow the same path as the member and group: `parseData` stores them in fields, and `startService` hands them to the open methods as arguments. I could have the open methods read the fields directly, but they currently receive everything they need as parameters, and I would rather keep that. Forwarding the whole incoming `Param` to the route is the other tempting shortcut. I reject it because it would let any stray key through, including ones like `flags` that this class sets deliberately.

For the types, `confirm` becomes a plain `boolean` computed with `Boolean.TRUE.equals(...)`. A missing value therefore gives `false`, which is today's fixed setting, and so does anything that is not a `Boolean`, such as the string "true". A direct cast to `boolean` would throw for every caller that leaves the key out. The shared content stays an `Object`, because nothing here needs to look inside it and the service has no business deciding what may be shared.

The two chats differ slightly in how they treat missing content. The group method keeps putting `share_content` even when it is `null`, since it does that now. The member method adds the key only when there is something to share, so a plain member chat opens with the same set of parameters as before. Both methods open `/message/activity/chat`, or at least the group and member parameters are clearly meant for the same kind of screen, so the screen probably honours shared content for a member too; that still has to be checked on the receiving side.

Take a caller that passes a group in `chat_group`, the text "hello" as `share_content` and `true` as `confirm`. Today the route receives `confirm` = `false` and `share_content` = `null`, so both wishes vanish. With the new behaviour it receives `true` and "hello". For a member passed in `chat_info` with the same two extras, the route today gets `confirm` = `false` and no `share_content` entry; afterwards it gets `true` and "hello", while `show_history` is still `true` and `ability` still `null`. With only `chat_info` supplied, both old and new give `confirm` = `false` and no `share_content`.

One thing to watch is that a service obtained through the router is probably a shared instance that lives across calls. Content left over from one request must not leak into the next chat. Because `parseData` assigns both new fields every time, a request without them resets them to `null` and `false`, just as the member and group are overwritten. Existing callers obtain the service by its path and call `startService` with a null activity and a `Param`; that call keeps its shape, since no public signature changes. The opening comment, which says only the member and group are stored, needs to mention the new values.

A test should pin down the parameters that reach the route: both extras for a group, both for a member, and neither for each. It should also cover a non-`Boolean` `confirm` falling back to `false`, and two requests in a row on one instance where only the first shares something, with the second opening clean.

@@ -1,8 +1,9 @@
 /*
  * Router-exposed service that opens the chat screen for either a single member or a group. The
- * router calls parseData, which stores the member and the group from the parameters in fields. It
- * then calls startService, which reads those fields to choose which chat to open, so the two calls
- * must come in that order.
+ * router calls parseData, which stores the member and the group from the parameters in fields,
+ * together with the optional "share_content" and "confirm" values. It then calls startService, which
+ * reads those fields to choose which chat to open and what to pass to it, so the two calls must come
+ * in that order.
  */
 package com.rendavel.chat.compoment;
 
@@ -27,28 +28,47 @@
 
     private MemberInfo memberInfo;
     private Group group;
+    // Content to hand over to the chat screen; null when the caller shares nothing.
+    private Object shareContent;
+    // Whether the chat screen is asked to confirm; false unless the caller asks for it.
+    private boolean confirm;
 
     /**
-     * Opens the chat route for a group with no confirmation and no shared content.
+     * Opens the chat route for a group.
+     *
+     * @param shareContent content to pass to the chat screen, or null for none
+     * @param confirm      whether the chat screen is asked to confirm
      */
-    private void openGroupChat(Context context, Group group){
+    private void openGroupChat(Context context, Group group, Object shareContent,
+                               boolean confirm){
         Param openParam = new Param();
         openParam.put("chat_info", ChatManager.getInstance().getChatInfoForGroup(group));
-        openParam.put("confirm", false);
-        openParam.put("share_content", null);
+        openParam.put("confirm", confirm);
+        openParam.put("share_content", shareContent);
         openParam.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only an Activity context is passed on; any other context becomes null.
         RouterConstants.INSTANCE.openRoute((context instanceof Activity ? (Activity) context : null),
                 "/message/activity/chat", openParam);
     }
 
-    private void openMemberChat(Context context, MemberInfo memberInfo){
+    /**
+     * Opens the chat route for a single member.
+     *
+     * @param shareContent content to pass to the chat screen, or null for none
+     * @param confirm      whether the chat screen is asked to confirm
+     */
+    private void openMemberChat(Context context, MemberInfo memberInfo, Object shareContent,
+                                boolean confirm){
         Param openParam = new Param();
         openParam.put("chat_info", ChatManager.getInstance().getChatInfoForMember(memberInfo));
         // Unlike the group route, the member route asks for history to be shown.
         openParam.put("show_history", true);
-        openParam.put("confirm", false);
+        openParam.put("confirm", confirm);
         openParam.put("ability", null);
+        // The member route gets this key only when there is something to share.
+        if (null != shareContent) {
+            openParam.put("share_content", shareContent);
+        }
         openParam.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
         RouterConstants.INSTANCE.openRoute((context instanceof Activity ? (Activity) context : null),
                 "/message/activity/chat", openParam);
@@ -58,16 +78,20 @@
     public void parseData(Param param) {
         memberInfo = (MemberInfo)param.get("chat_info");
         group = (Group)param.get("chat_group");
+        // Both are assigned on every call, so nothing is carried over from an earlier request.
+        shareContent = param.get("share_content");
+        // A missing or non-Boolean value means no confirmation.
+        confirm = Boolean.TRUE.equals(param.get("confirm"));
     }
 
     @Override
     public RouteResult startService(Activity activity) {
         // A member takes priority; the group field is used only when no member was parsed.
         if (null != memberInfo) {
-            openMemberChat(activity, memberInfo);
+            openMemberChat(activity, memberInfo, shareContent, confirm);
         }
         else {
-            openGroupChat(activity, group);
+            openGroupChat(activity, group, shareContent, confirm);
         }
         // Always reports success with an empty JSON object, whichever branch ran.
         return new RouteResult(true, new JSONObject());
